When a placement is mapped again for a list that is already on screen, the resulting `ItemTileListComponent` always takes the first sort option as the current one, and takes `isExtended` and the layout type from the entity or the defaults. A caller that knows what the user had chosen cannot pass it in, so a reload resets the list. Callers should be able to say which sort position, extended state and layout to keep, each independently of the others. A sort position that no longer exists should fall back to today's choice. Callers that pass nothing must get exactly what they get now.

Today `mapItemTileListComponent` takes a single argument, the entity, and everything about the component's state is derived from it. `currentSortOption` is the first raw sort option, mapped on its own. `isExtended` is the entity's value, or `false` when it is absent. `layoutType` is the mapped entity layout, or `CardStyle.CARD` when it is missing or unknown. These are sensible starting values, but they are the only values the function can produce.

That is a gap when the same list is mapped a second time. The caller may know that the user moved to the third sort option, but the function has no parameter for it. The caller would have to build another component by hand afterwards, which means repeating decisions that belong in this mapper. The need is therefore for an optional input that takes precedence over the entity for exactly these three values.

I group the three in a small class, `ItemTileListSelection`, with one nullable field per value, and add it as a second parameter with an empty instance as its default. Three loose parameters would also work, but they describe one thing, the state of a list, and are probably stored and passed around together. Null has to mean "no choice made", because `false` is a real choice for `isExtended`: if the entity says `true` and the user has turned it off, the result must be `false`. A plain Boolean defaulting to `false` could not tell these two cases apart.

For sorting, the selection carries a position. It refers to `allSortOptions`, the mapped options that go into the component, and not to `entity.sortOptions`. A caller can only choose from what the component offers, and the mapped list probably leaves out raw options that fail to map, so the two lists could number the same option differently. Picking from the mapped list also means the option does not have to be mapped a second time.

The alternative is to pass the previously chosen option and look for an equal one in the new list. That would survive a reordering by the backend, but it depends on how mapped sort options compare, which would have to be checked first. A position is simpler, and its weakness is clear: if the options come back in another order, the same position means another option. A caller that expects this should leave the position null, or work out the new position before it calls.

A stale position must not cause a failure. `elementAtOrNull` gives null for a position past the end and for a negative one, and the elvis operator then moves on to the existing expression for the first option. The same happens when `allSortOptions` is null because the entity has no sort options; the first-option expression is then null too, so `currentSortOption` stays null as it is today. The comment above that expression describes only the first-option rule, so it has to cover the selected position as well.

Take an entity with three sort options that all map, no `isExtended` value and no layout type. Under the present code the component gets the first option, `false` and `CARD`, whatever the user did before. With a selection of `sortOptionIndex = 2` and `isExtended = true`, the new code gives the third option, `true` and still `CARD`, because the layout field is null. With `sortOptionIndex = 5` the lookup finds nothing in a list of three, and the first option is used again.

For the layout, a selected `CardStyle` comes first in the chain, so the entity's layout is neither mapped nor logged in that case. I think that is right: the log message says that the mapper is falling back to Card, which would be untrue when the caller's choice is used. When no layout is selected, the chain is the present one with the same message and the same `CARD` default. The comment on the fallback needs a sentence saying that the selected layout wins, since a missing or unknown layout no longer always gives `CARD`.

Existing callers are not affected. `ComponentEntityMapper` passes only the entity, which still compiles through the default argument and gives an empty selection, and the places that construct the mapper use a constructor that keeps its three parameters. That also means a reload only keeps the user's choices once whoever holds them passes a selection through to this function. Forwarding it is a separate step in the calling code.

Tests should first pin down that a call without a selection gives the first option, the entity's `isExtended` and the entity's layout. Then each field should be set alone, to show that the other two still come from the entity. The cases most likely to break later are `isExtended = false` against an entity that says `true`, a position equal to the number of mapped options, a negative position, and a selected position when the entity has no sort options. One more case should combine a selected layout with an entity layout that does not map, and expect the selected one.

@@ -2,7 +2,9 @@
  * Builds an ItemTileListComponent from its entity. Id and url are required through unwrap, and a
  * PreviousMapperError from either makes the whole result a failure with that error. Sort options,
  * layout type and analytics are optional and fall back to null or defaults, with layout and
- * analytics failures logged rather than failing the component.
+ * analytics failures logged rather than failing the component. A caller may pass an
+ * ItemTileListSelection, whose values take precedence over the entity for the current sort option,
+ * the extended state and the layout type.
  */
 package app.placement.mapper
 
@@ -17,6 +19,19 @@
 import com.triple.broom.data.PreviousMapperError
 import nl.norvovo.shared.data.infi.placement.v2.model.ItemTileListComponentEntity
 
+/**
+ * Choices made in a list that is already on screen, to be kept when its placement is mapped again.
+ * A null value leaves the decision to the entity.
+ *
+ * @property sortOptionIndex position of the current sort option among the mapped sort options; a
+ * position outside that list is treated as null.
+ */
+data class ItemTileListSelection(
+    val sortOptionIndex: Int? = null,
+    val isExtended: Boolean? = null,
+    val layoutType: CardStyle? = null
+)
+
 class ItemTileListComponentMapper(
     private val layoutTypeMapper: LayoutTypeMapper,
     private val sortOptionMapper: SortOptionMapper,
@@ -24,7 +39,8 @@
 ) {
 
     fun mapItemTileListComponent(
-        entity: ItemTileListComponentEntity
+        entity: ItemTileListComponentEntity,
+        selection: ItemTileListSelection = ItemTileListSelection()
     ): Result<ItemTileListComponent> {
 
         try {
@@ -33,27 +49,32 @@
             // Unlike the filters component, absent sort options stay null here rather than
             // becoming an empty list.
             val allSortOptions = entity.sortOptions?.let { sortOptionMapper.mapSortOptions(it) }
-            // The first raw option is mapped again on its own as the current one; if it fails to
-            // map, currentSortOption is null with nothing logged.
-            val currentSortOption = entity.sortOptions?.firstOrNull()?.let { sortOptionMapper.mapSortOption(it) }?.getOrNull()
+            // A selected position picks from the mapped options, as those are what the component
+            // offers. Without a usable position the first raw option is mapped again on its own as
+            // the current one; if it fails to map, currentSortOption is null with nothing logged.
+            val currentSortOption = selection.sortOptionIndex
+                ?.let { allSortOptions?.elementAtOrNull(it) }
+                ?: entity.sortOptions?.firstOrNull()?.let { sortOptionMapper.mapSortOption(it) }?.getOrNull()
             val title = entity.title.orEmpty()
             // The header style is fixed, whatever the entity holds.
             val rowTitleState = HeaderStyle.TITLE_WITH_SHOW_MORE
-            val isExtended = entity.isExtended ?: false
+            val isExtended = selection.isExtended ?: entity.isExtended ?: false
 
-            // Same fallback as the filters component: a missing or unknown layout gives CARD, and
+            // A selected layout wins, and the entity's layout is then not mapped at all. Otherwise
+            // same fallback as the filters component: a missing or unknown layout gives CARD, and
             // only the unknown case is logged.
-            val layoutType = entity.layoutType
-                ?.let {
-                    layoutTypeMapper.mapLayoutType(it)
-                        .doIfFailure {
-                            Logger.error(
-                                it,
-                                "Failed to map layout type, falling back to default type Card"
-                            )
-                        }
-                        .getOrNull()
-                }
+            val layoutType = selection.layoutType
+                ?: entity.layoutType
+                    ?.let {
+                        layoutTypeMapper.mapLayoutType(it)
+                            .doIfFailure {
+                                Logger.error(
+                                    it,
+                                    "Failed to map layout type, falling back to default type Card"
+                                )
+                            }
+                            .getOrNull()
+                    }
                 ?: CardStyle.CARD
 
             val variant = entity.variant
